Drag groups always show their answers in exactly the order the drag element lists them. On many cards that order follows the correct answer, so the layout gives the solution away. The card host needs a way to have each drag group's answers appear in shuffled order. The order should be reproducible in tests, and today's order should stay the default.

Today populateDragGroup walks itemIds.getItems() in order. It looks each ColorElement up in the presenter's answer map, skips any with no DraggableItem, and inflates the rest into the DragGroupLive with attachToRoot set to true, taking the last child as the new view. The visual order of the draggables is therefore the model's list order, minus the skipped entries. Nothing in the builder lets a caller change that. Authors probably write the items in answer order, so an unshuffled group can hint at the solution.

I want the option to live on the builder rather than on the model. The model order is what the presenter stores, and it may well be used for checking answers, so I must not reorder it in place. The change copies the list into a new ArrayList only when shuffling is on, and shuffles the copy with Collections.shuffle. I considered a plain boolean switch, but taking a java.util.Random is more useful. Null means "keep today's order", and a seeded Random gives a fixed, repeatable order that a test can assert on. Production code can simply pass new Random(). I add a setter instead of another constructor parameter. The CardFragment host builds the builder with the five-argument constructor and then calls init, and that call must keep compiling and behaving the same. With the field left at null, nothing changes for it.

Timing matters because init is what runs buildGroup and therefore populateDragGroup. The setter only has an effect if it is called before init, and its comment says so. Assigning the result of getItems() to a List<ColorElement> matches how buildGroup already treats ElementList.getItems() for children, so it is probably declared as a List. The early return for null or empty lists still comes first, so the copy never sees null. Skipping items with no answer still happens inside the loop, after shuffling. A shuffled group therefore contains exactly the same views as an unshuffled one, only in a different order, and they still come after the regular children. The binding calls, item.bind and bindQuestion with viewsByItem, are untouched. The existing comments stay accurate.

As an example, take items A, B, C where the answer map holds A and C. With no shuffle source, the group gets A's view and then C's view, as today. With a Random set, the copy of A, B, C is permuted first. B is still skipped, and A and C appear in whatever order the permutation puts them. Repeating the build with the same seed gives the same order, and the drag element's own list still reads A, B, C afterwards.

A test should pin down three things. Without a shuffle source, the child order of the DragGroupLive matches the item list. With a seeded Random, the order equals Collections.shuffle applied to a copy of the list with an equal seed. In both cases the model's item list is unchanged and items without an answer produce no view.

@@ -26,9 +26,11 @@
 import ir.sybevio.root.liveviews.DraggableLive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.dragdrop.DraggableItem;
 import app.cardcontroller.CardController;
@@ -77,6 +79,11 @@
     private ViewStyler styleApplier;
     private ImageLoader imageLoader;
     protected ExtraViewApplier extraApplier;
+    /**
+     * When set, the answers of each drag group are added in an order shuffled with this source.
+     * Null keeps the order of the drag element's item list.
+     */
+    private Random dragShuffle;
 
     public ViewTreeBuilder(LayoutInflater inflater, ViewGroup rootContainer,
                            CardControllerProvider listener, QuizPresenter controller, CardController presenter) {
@@ -91,6 +98,14 @@
         this.viewsByItem = new HashMap<>();
     }
 
+    /**
+     * Shuffles the answers of every drag group with the given source, so their order gives no
+     * hint. Pass null to keep the drag element's order. Takes effect only if called before init.
+     */
+    public void setDragShuffle(Random random) {
+        this.dragShuffle = random;
+    }
+
     private void populateDragGroup(DragsElement dragElement, DragGroupLive container) {
         ElementList<ColorElement> itemIds = dragElement.getItems();
         // A drag element with no items, or a presenter without an answer map, leaves the group
@@ -102,7 +117,13 @@
         if (answerMap == null) {
             return;
         }
-        for (ColorElement elementRef : itemIds.getItems()) {
+        List<ColorElement> order = itemIds.getItems();
+        if (dragShuffle != null) {
+            // The model's list is copied before shuffling, so its own order is left untouched.
+            order = new ArrayList<>(order);
+            Collections.shuffle(order, dragShuffle);
+        }
+        for (ColorElement elementRef : order) {
             DraggableItem item = answerMap.get(elementRef);
             // Items that have no answer in the map are skipped without inflating anything.
             if (item == null) {
